The charging screen loses its place whenever Android recreates the activity, for example after a configuration change. The ringtone plays again from the beginning and the auto-close countdown starts from its full duration. The ringtone also keeps playing while the screen is hidden, because only destroying the activity silences it.

The ringtone and the countdown should carry on across a recreation, and a ringtone that has already played through should stay silent. While the screen is hidden, the ringtone and the background video should pause, then continue when it returns. The countdown should keep running while hidden.

The charging screen ties its ringtone and its timer to creation and destruction and to nothing in between. `initView` calls `playRingtone`, which creates a `MediaPlayer` and starts it at once, and then posts `finishRunnable` with `theme.duration * 1000L`. `onDestroy` removes the callback and releases the player. That is correct for one uninterrupted life of the activity, but Android does not promise one.

The first problem is recreation. When the activity is destroyed and built again, the old instance cancels its timer and releases its player, and the new one knows nothing about either. Take a theme with a `duration` of 10 and a configuration change six seconds in. Today the new instance posts a fresh 10000 ms delay, so the screen closes about 16 seconds after it opened. The ringtone, six seconds into playback, starts again from 0. A short ringtone that had already finished is simply played a second time.

The second problem is visibility. Nothing reacts to the activity being stopped, so the ringtone plays on after the user presses the power button or moves to another app, with no charging screen in sight. The background video has a similar gap: its prepared listener calls `start()` without asking whether anyone can see it.

For the countdown I want to keep the moment at which it ends instead of a remaining delay. `Handler.postDelayed` works on the `SystemClock.uptimeMillis` clock internally, and `Handler.postAtTime` accepts a moment on that same clock. So `closeAtUptime` can be computed once, saved in the instance state and posted again unchanged. In the example it is the opening time plus 10000 ms, and the instance rebuilt at six seconds posts the callback for that same moment, which leaves four seconds. Saving a remaining delay would need a subtraction at save time and would silently drop the time spent on the recreation itself.

A moment that has already passed needs no special branch. If the process is killed while the screen is in the background and the user comes back much later, `postAtTime` receives a time in the past and the handler runs the callback as soon as it can, so the screen closes. The uptime clock restarts with the device, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

I considered pausing the countdown while the screen is hidden, in line with the ringtone, and decided against it. Today a hidden screen still finishes when its duration is over, and that is useful: someone who turns the display off does not want to find the animation waiting later. `onStop` therefore leaves the handler alone. Themes with a duration of 0 or -1 still get no timer, because `scheduleAutoClose` returns for any value that is not above zero.

For the ringtone I need three facts: the playback offset, whether it has ended, and whether the screen is visible. The offset is read from the player in `onSaveInstanceState` and passed to `seekTo` on the next player. With the example values, the new player starts at about 6000 ms instead of 0. The ended flag has to be separate, because a finished ringtone has no player left to ask, and an offset of 0 would look the same as one that has not begun.

The end is detected with a completion listener, which sets the flag and releases the player immediately instead of holding it until `onDestroy`. `MediaPlayer` also calls that listener after a playback error when no error listener is registered, so a broken player ends up in the same state. Clearing `mediaPlayer` matters here for another reason too: calling `start()` on a completed player plays it from the beginning, so without it every return to the screen would replay the sound.

Moving playback to the visible window means creation and starting have to be separate steps. `prepareRingtone` creates and positions the player, and `resumeRingtone` starts it only if `isScreenVisible` is true. It is called both from `onStart` and at the end of preparation, so the order of the two does not matter. `initView` probably runs inside the base class's `onCreate`, in which case `onStart` does the starting. For the same reason the saved state is read before `super.onCreate`, because `initView` already needs it.

I choose `onStop` over `onPause` for the silence. An activity can be paused while still fully in view, for example in multi-window mode, and the sound should not cut out then. I also pause instead of stopping for good, because a screen launched over the lock screen with the display off may go through a quick stop and start while the display wakes. A permanent stop there would swallow the ringtone. One small consequence is that after `finish()` the sound ends at `onStop` instead of a little later at `onDestroy`.

`MediaPlayer` throws `IllegalStateException` when it is used in the wrong state, and the calls now come from several lifecycle methods instead of one guarded block. I put them all through one helper, `withRingtone`, which catches as broadly as the present `try` does, prints the stack trace and then treats the ringtone as ended. The pause is additionally guarded by `isPlaying`, since pausing a player that was prepared but never started is an error.

The video gets the smaller version of this. A flag records that the media is prepared, the listener still makes the view visible, and starting goes through a check for both preparation and visibility. If the media becomes ready while the screen is hidden, it waits for `onStart`. I do not carry the video's position across a recreation. It is a muted background, and starting it again costs the user nothing, whereas a repeated sound or a longer countdown is noticeable.

The charger state service opens this screen with a plain intent, and that stays enough: a fresh launch has no saved state, so the ringtone begins at 0 and the countdown gets its full length. The existing screen test drives the activity through create, start and resume, so with music enabled it still reaches the point where playback starts. What still has to be checked is the manifest, since orientation locking or handled configuration changes would make recreation rarer there, though not impossible.

Tests should pin down four things. A theme with a duration of 10, recreated after six seconds, is still open just before the tenth second and finishing just after it. A ringtone that has completed creates no new player after a recreation, and one interrupted midway resumes from its offset. Stopping the activity pauses the player and starting it again resumes it. A hidden screen with a positive duration still finishes on time.

@@ -1,10 +1,13 @@
 /*
  * Runs the full-screen charging screen. initView reads the applied theme from preferences, loads
- * its image or video background and sets up the theme view. It also starts the battery receiver,
- * the ringtone, an auto-close timer and a binding to BatteryChargerStateService. Three paths end
- * it: a tap matching the theme's close method, the timer, or the service reporting a charger state
- * other than Connected. onDestroy undoes each step only if it happened, using appliedTheme and
- * isServiceBound as the record.
+ * its image or video background and sets up the theme view. It also registers the battery receiver,
+ * prepares the ringtone, posts the auto-close timer and binds to BatteryChargerStateService. Three
+ * paths end it: a tap matching the theme's close method, the timer, or the service reporting a
+ * charger state other than Connected. onDestroy undoes each step only if it happened, using
+ * appliedTheme and isServiceBound as the record.
+ *
+ * The ringtone and the video play only between onStart and onStop. The ringtone's progress and the
+ * closing time are kept in the instance state, so a recreated activity continues both.
  */
 package com.brinedor.batteryanimation.batterycharger
 
@@ -23,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -43,7 +47,7 @@
 /**
  * Full-screen charging animation shown over the lock screen when the charger is plugged in. It
  * renders the applied theme and closes by tap (per its close method), after its duration, or when
- * the charger is pulled.
+ * the charger is pulled. The duration counts from the first opening, across any recreation.
  */
 class BatteryChargingActivity : BaseActivity<ActivityBatteryChargingBinding>() {
 
@@ -52,7 +56,27 @@
      * null to skip unregistering a receiver that was never registered.
      */
     private var appliedTheme: AppliedBatteryTheme? = null
+    /**
+     * Null once the ringtone has ended, and also when music is off or no player could be created.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Playback offset in milliseconds, read from the player when the state is saved and handed to
+     * the new player after a recreation.
+     */
+    private var ringtonePosition = 0
+    /**
+     * Survives recreation, so a ringtone that has played to its end is not played again.
+     */
+    private var isRingtoneEnded = false
+    /**
+     * True between onStart and onStop; the ringtone and the video play only in that window.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set by the video's prepared listener; before that there is nothing to start or pause.
+     */
+    private var isVideoPrepared = false
     /**
      * Holds bindService's result, so onDestroy calls unbindService only after a successful bind;
      * unbinding a connection that is not bound throws IllegalArgumentException.
@@ -63,6 +87,11 @@
      * Kept as one instance so onDestroy can remove exactly the callback that initView posted.
      */
     private val finishRunnable = Runnable { finish() }
+    /**
+     * The moment the auto-close timer runs out, on the SystemClock.uptimeMillis clock that Handler
+     * uses. Null until a timer is posted. Survives recreation, so the countdown does not restart.
+     */
+    private var closeAtUptime: Long? = null
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -126,6 +155,8 @@
             )
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored before super.onCreate, because initView already needs these values.
+        restoreProgress(savedInstanceState)
         // The window flags are set before super.onCreate, so they are already in place when the
         // base class's creation steps run.
         super.onCreate(savedInstanceState)
@@ -147,11 +178,12 @@
             setVideoControls(null)
             setHandleAudioFocus(false)
             volume = 0f
-            // The video view becomes visible and starts only once its media is prepared, while the
-            // Coil image target is filled independently.
+            // The video view becomes visible only once its media is prepared, while the Coil image
+            // target is filled independently. If the screen is hidden by then, onStart starts it.
             setOnPreparedListener {
+                isVideoPrepared = true
                 binding.videoBackground.beVisible()
-                binding.videoBackground.start()
+                resumeVideo()
             }
         }
         Coil.imageLoader(this)
@@ -172,14 +204,8 @@
         // Registering delivers the sticky BATTERY_CHANGED at once, then every level change.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        playRingtone(theme)
-
-        // REPEAT (-1) keeps the screen until it is tapped or the charger is pulled.
-        if (theme.duration > 0) {
-            // Duration is in seconds; for example 5 posts finish after 5000 ms. A duration of 0
-            // posts no timer either.
-            handler.postDelayed(finishRunnable, theme.duration * 1000L)
-        }
+        prepareRingtone(theme)
+        scheduleAutoClose(theme)
 
         isServiceBound = bindService(
             Intent(this, BatteryChargerStateService::class.java),
@@ -188,20 +214,77 @@
         )
     }
 
-    private fun playRingtone(theme: AppliedBatteryTheme) {
-        if (!SharedPreferencesExt.isMusicEnabled) return
+    private fun scheduleAutoClose(theme: AppliedBatteryTheme) {
+        // REPEAT (-1) keeps the screen until it is tapped or the charger is pulled. A duration of 0
+        // posts no timer either.
+        if (theme.duration <= 0) return
+        // Duration is in seconds; for example 5 closes the screen 5000 ms after it first opened. A
+        // restored moment that has already passed makes the handler run the callback at once.
+        val closeAt = closeAtUptime ?: (SystemClock.uptimeMillis() + theme.duration * 1000L)
+        closeAtUptime = closeAt
+        handler.postAtTime(finishRunnable, closeAt)
+    }
+
+    private fun prepareRingtone(theme: AppliedBatteryTheme) {
+        if (!SharedPreferencesExt.isMusicEnabled || isRingtoneEnded) return
         // A ringtone id with no raw resource mapping plays nothing.
         val ringtoneRawID = ResourceRepository.ringtoneIDMapToRaw[theme.ringtoneId] ?: return
         try {
             // MediaPlayer.create returns null when it cannot prepare the resource, leaving
             // mediaPlayer null.
-            mediaPlayer = MediaPlayer.create(this, ringtoneRawID)?.apply {
-                isLooping = false
-                start()
-            }
+            mediaPlayer = MediaPlayer.create(this, ringtoneRawID)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        withRingtone {
+            isLooping = false
+            // Without an error listener, MediaPlayer reports playback errors here as well.
+            setOnCompletionListener { endRingtone() }
+            if (ringtonePosition > 0) seekTo(ringtonePosition)
+        }
+        // Does nothing before onStart, which then starts the player itself.
+        resumeRingtone()
+    }
+
+    /**
+     * Runs the action on the player, if there is one. MediaPlayer throws when it is called in a
+     * wrong state, for example after a playback error; the ringtone then counts as ended.
+     */
+    private inline fun withRingtone(action: MediaPlayer.() -> Unit) {
+        val player = mediaPlayer ?: return
+        try {
+            player.action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endRingtone()
+        }
+    }
+
+    private fun resumeRingtone() {
+        if (isScreenVisible) withRingtone { start() }
+    }
+
+    private fun pauseRingtone() {
+        // Pausing a player that was never started is an error, hence the check.
+        withRingtone { if (isPlaying) pause() }
+    }
+
+    private fun endRingtone() {
+        isRingtoneEnded = true
+        releaseRingtone()
+    }
+
+    private fun releaseRingtone() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun resumeVideo() {
+        if (isScreenVisible && isVideoPrepared) binding.videoBackground.start()
+    }
+
+    private fun pauseVideo() {
+        if (isVideoPrepared) binding.videoBackground.pause()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -211,6 +294,39 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeRingtone()
+        resumeVideo()
+    }
+
+    override fun onStop() {
+        // The auto-close timer keeps running, so a hidden screen still closes on time.
+        isScreenVisible = false
+        pauseRingtone()
+        pauseVideo()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withRingtone { ringtonePosition = currentPosition }
+        outState.putInt(KEY_RINGTONE_POSITION, ringtonePosition)
+        outState.putBoolean(KEY_RINGTONE_ENDED, isRingtoneEnded)
+        closeAtUptime?.let { outState.putLong(KEY_CLOSE_AT_UPTIME, it) }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the initial values.
+        savedInstanceState ?: return
+        ringtonePosition = savedInstanceState.getInt(KEY_RINGTONE_POSITION)
+        isRingtoneEnded = savedInstanceState.getBoolean(KEY_RINGTONE_ENDED)
+        if (savedInstanceState.containsKey(KEY_CLOSE_AT_UPTIME)) {
+            closeAtUptime = savedInstanceState.getLong(KEY_CLOSE_AT_UPTIME)
+        }
+    }
+
     override fun onDestroy() {
         // Removes the pending finish so it cannot fire after the activity is destroyed.
         handler.removeCallbacks(finishRunnable)
@@ -221,10 +337,14 @@
             unbindService(serviceConnection)
             isServiceBound = false
         }
-        // Releases the player's resources; it is null when music was off or the player could not
-        // be created.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Does not mark the ringtone as ended: a recreated activity continues it.
+        releaseRingtone()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RINGTONE_POSITION = "ringtone_position"
+        const val KEY_RINGTONE_ENDED = "ringtone_ended"
+        const val KEY_CLOSE_AT_UPTIME = "close_at_uptime"
+    }
 }
